The press animation and whitening logic in the popover demo button is written out more than once. The clamped whitening amount is computed separately for the bevel tint and for the icon fade. The "put the spring at rest" assignments appear in both the minecraft-style branch and the popover-opening path. The stepping guard tests the UI style twice in nested conditions. The substep length and the icon fade share are bare numbers.

I want each of these rules stated in one place, so that later tuning cannot leave the tint and icon out of step. The button's behaviour must stay exactly as it is today.

The widget keeps a small amount of animation state: a `press` amount that runs from 0 at rest toward 1 when held, and a `pressVelocity` that a damped spring integrates each frame. Two visual effects hang off `press`. `scale()` swells the button toward `pressSwell`. A whitening amount, `pressWhite() * press` clamped to 0..1, drives two further effects: `buttonStyle` uses it to blend the bevel tint toward the knob body, and `extractControl` uses it to fade the chevron's alpha by 0.6 of its value.

That whitening expression is written out in full in two places, `Mth.clamp(demo().pressWhite() * press, 0f, 1f)`. The comment in `buttonStyle` even has to explain that it "uses the same whitening factor as the icon fade in extractControl". That comment shows the duplication is already a maintenance hazard. If someone changes the clamp range or the formula in one spot, the icon and the tint drift apart, and nothing flags it. I want one private method that returns the clamped whitening, with the clamp's justification written on it once. Both call sites then read it. It stays a method rather than a cached field because `buttonStyle` is also called from the popover's style supplier, which runs on the popover's own frames. A method always reflects the current `press`, exactly as the inline expression does today.

The second duplication is resetting the spring. In `stepPress`, the minecraft branch sets `press = target` and `pressVelocity = 0f`. In `open()`, after the popover is requested, the code sets `press = 0f` and `pressVelocity = 0f`. Both mean the same thing: place the animation at rest at some amount, with no residual motion. If those two assignments ever diverge, for example if a third piece of spring state is added later and only one site remembers to clear it, the button could jump or drift after opening. A tiny `settlePress(float)` helper names that operation, and both sites call it. `open()` still clears `pressed` itself, because that is input state rather than animation state.

`stepPress` also has an awkward guard. It reads `if (UiStyle.minecraft() || dt <= 0f)` and then, inside, `if (UiStyle.minecraft())` again to decide whether to snap. That is two conditions folded together only to be separated again. The two cases do different things: the minecraft style snaps to the target, and a non-positive dt in any other style leaves everything untouched. Splitting them into two sequential early returns says the same thing directly. The first checks the minecraft style, settles and returns. The second returns when dt is not positive. The existing combined comment splits naturally across them.

I checked that the split preserves every combination. With the minecraft style and dt = 0.016, the old code enters the outer branch, snaps and returns, and the new code snaps and returns. With the minecraft style and dt = 0, the old code snaps and returns, and the new code also takes the first branch first. Without the minecraft style and dt = 0, the old code enters the outer branch, skips the snap and returns, and the new code passes the first check and returns on the second. Without the minecraft style and dt = 0.016, both fall through to integration. The order of the checks matters: if the dt guard came first, a minecraft frame with dt = 0 would stop snapping. So the style check has to stay first.

The substep divisor `1f / 240f` and the icon fade factor `0.6f` are two of the remaining bare numbers in this logic. The class already keeps its tuning numbers as named constants at the top (`BUTTON_RATIO`, `ICON_RATIO`, `WHITE_TINT_ALPHA`), so I add `MAX_SUBSTEP` and `ICON_WHITE_FADE` there with short comments. The substep comment in `stepPress` keeps its worked example but refers to the constant. Both values are unchanged, so the step counts and fades are identical.

Worked example for the stepping: dt = 0.01 gives 0.01 / (1/240) = 2.4, so ceil gives 3 substeps with h ≈ 0.00333 s. That holds before and after, because `MAX_SUBSTEP` is the same 1/240. A dt of exactly 1/240 gives one step of the full length in both versions.

Worked example for the whitening: with `pressWhite` = 1.5 and `press` = 0.8, the product is 1.2, which clamps to 1. The icon alpha multiplier becomes `alpha * (1 - 1 * 0.6)`, which is 0.4 times alpha, in both the old inline form and the new `whiteness() * ICON_WHITE_FADE` form. In `buttonStyle`, `white` = 1 exceeds 0.001, so the tint lerps fully to `knobBody()` and the tint alpha to `WHITE_TINT_ALPHA`, as before. With `press` = 0.0005 and `pressWhite` = 1.5, the product is 0.00075. That is below the 0.001 threshold, so the tint is left alone in both versions, and the icon fade is a negligible 0.00045 of alpha in both.

Spring overshoot is why the clamp exists. An underdamped spring can push `press` slightly above 1 or below 0, and a negative `press` would otherwise give a negative whitening and brighten the icon past its base alpha. Keeping the clamp inside the helper means neither caller can forget it. That is the main point of pulling it out.

I considered computing the whitening once per frame in `extractControl` and passing it into `buttonStyle` as a parameter. That breaks down because `buttonStyle(30)` is captured in a lambda handed to `DemoMenuPopover`. That supplier presumably calls back at arbitrary times with no frame-local value available, so a parameter would force the lambda to call the helper anyway. The no-argument helper fits both paths without touching the popover's contract.

I also considered folding `pressed = false` into the reset helper, making it a full "release" operation. But the minecraft branch of `stepPress` must not touch `pressed`: it only moves the animation toward whatever `pressed` currently says. Mixing input state into the helper would make that call site wrong, so the helper only touches `press` and `pressVelocity`.

Nothing outside the class changes. The constructor signature that the option factory relies on (option, context, x, y, width, row height) is untouched. The mouse handlers and the layout in `extractControl` stay as they are, and no public or protected member is renamed. The new members are all private. The comment in `buttonStyle` that pointed at the icon fade is now false in form, since there is no second copy to match, so its content moves onto the helper's doc comment.

For a test, the behaviour worth pinning is the equivalence of the guard split. Four cases, minecraft style on or off crossed with dt positive or zero, should leave `press` and `pressVelocity` exactly as the old code did. In particular, the minecraft style with dt = 0 must still snap. A second check should confirm that after `open()`, `pressed` is false and both `press` and `pressVelocity` are zero regardless of the mid-animation state.

A further check should cover the whitening clamp. With `press` forced to 1.1 or -0.1, the icon alpha must stay within [0.4·alpha, alpha] and the tint blend factor within 0..1. With `press` at 0.5 and `pressSwell` 1.1, `scale()` should still return 1.05, as its comment states, since that method is not touched.

@@ -31,6 +31,8 @@
     private static final float BUTTON_RATIO = 0.95f;   // button diameter = row height × ratio
     private static final float ICON_RATIO = 0.5f;
     private static final float WHITE_TINT_ALPHA = 1.1f;
+    private static final float MAX_SUBSTEP = 1f / 240f;  // longest spring integration step, in seconds
+    private static final float ICON_WHITE_FADE = 0.6f;  // share of icon alpha removed at full whitening
 
     private boolean pressed;   // set while the button is held
     private boolean popoverOpen;
@@ -54,6 +56,12 @@
         return 1.0f + (demo().pressSwell() - 1.0f) * press;
     }
 
+    /** Whitening amount for the current press, shared by the bevel tint and the icon fade.
+     *  Clamped to 0..1 so that overshoot from the spring cannot push it out of range. */
+    private float whiteness() {
+        return Mth.clamp(demo().pressWhite() * press, 0f, 1f);
+    }
+
     private LiquidRect buttonRect() {
         // Grows the button about its fixed centre, and the corner radius of half the size keeps it
         // circular.
@@ -67,9 +75,7 @@
      *  Shared by the button and the popover. */
     private GlassStyle buttonStyle(int layer) {
         GlassStyle base = LiquidKnob.bevelKnobStyle(layer);
-        // Uses the same whitening factor as the icon fade in extractControl, clamped to 0..1 so
-        // that overshoot from the spring cannot push it out of range.
-        float white = Mth.clamp(demo().pressWhite() * press, 0f, 1f);
+        float white = whiteness();
         if (white > 0.001f) {
             base.tint(ColorUtils.lerpColor(base.getTintColor(), Theme.get().knobBody(), white),
                     Mth.lerp(white, base.getTintAlpha(), WHITE_TINT_ALPHA));
@@ -79,19 +85,17 @@
 
     private void stepPress(float dt) {
         float target = pressed ? 1f : 0f;
-        // The minecraft UI style snaps straight to the target with no motion. A non-positive dt in
-        // other styles leaves the animation unchanged.
-        if (UiStyle.minecraft() || dt <= 0f) {
-            if (UiStyle.minecraft()) {
-                press = target;
-                pressVelocity = 0f;
-            }
+        // The minecraft UI style snaps straight to the target with no motion.
+        if (UiStyle.minecraft()) {
+            settlePress(target);
             return;
         }
+        // A non-positive dt in other styles leaves the animation unchanged.
+        if (dt <= 0f) return;
         PopoverDemo demo = demo();
-        // Splits dt into substeps of at most 1/240 s to keep the spring stable; for example, dt =
-        // 0.01 gives ceil(2.4) = 3 substeps of about 0.0033 s each.
-        int steps = (int) Math.ceil(dt / (1f / 240f));
+        // Splits dt into substeps of at most MAX_SUBSTEP (1/240 s) to keep the spring stable; for
+        // example, dt = 0.01 gives ceil(2.4) = 3 substeps of about 0.0033 s each.
+        int steps = (int) Math.ceil(dt / MAX_SUBSTEP);
         float h = dt / steps;
         for (int i = 0; i < steps; i++) {
             float stretch = target - press;
@@ -100,6 +104,12 @@
             pressVelocity += (stretch * demo.pressStiffness() - pressVelocity * demo.pressDamping()) * h;
             press += pressVelocity * h;
         }
+    }
+
+    /** Places the press animation at rest at the given amount, with no residual motion. */
+    private void settlePress(float amount) {
+        press = amount;
+        pressVelocity = 0f;
     }
 
     @Override
@@ -124,8 +134,7 @@
         graphics.glass().dimensions(r.x(), r.y(), r.w(), r.h()).cornerRadius(r.h() / 2f)
                 .style(buttonStyle(12).scaled(uiScale).opacity(alpha)).extract();
         float icon = buttonSize * ICON_RATIO;
-        int iconColor = ColorUtils.withAlpha(Theme.get().label(),
-                alpha * (1f - Mth.clamp(demo().pressWhite() * press, 0f, 1f) * 0.6f));
+        int iconColor = ColorUtils.withAlpha(Theme.get().label(), alpha * (1f - whiteness() * ICON_WHITE_FADE));
         Icons.CHEVRON.extractCentered(graphics, r.centerX(), r.centerY(), icon * scale(), iconColor, 90f);
     }
 
@@ -150,8 +159,7 @@
 
         // Reset the button to rest
         pressed = false;
-        press = 0f;
-        pressVelocity = 0f;
+        settlePress(0f);
     }
 
     @Override
